When an extract being downloaded hits a warning, an error passed as a catalog message or an exception, or a fatal failure, the monitor callbacks that receive it do nothing, so the cause never reaches the trace and a short or broken download is hard to explain. Warnings, errors and deaths reported to the monitor should all show up in the trace, with exceptions traced as exceptions.

The monitor callbacks treat failures unevenly. The comment above the warning methods says outright that warnings and deaths are ignored, and that of the error callbacks only monitorErrorMsg(String) writes a trace entry. The code agrees: all three monitorWarningMsg overloads and monitorDeath have empty bodies, and so do monitorErrorMsg(Message) and monitorErrorMsg(Throwable). Whether an error is recorded therefore depends on which overload the reporting code happens to pick, and a death, the most serious event of all, is never recorded.

Two inputs show the gap. If monitorDeath receives an IOException with the text "disk full", the present body discards it and nothing is traced; with the new body it goes to TRACE.caught1 under the method name "monitorDeath", so the exception object itself reaches the tracer. If monitorWarningMsg receives the string "row skipped", it vanishes today; afterwards it is a level 3 entry under "monitorWarningMsg". The caller gets nothing back in either case, because these methods are void.

For text I use TRACE.info3, the level the string error callback already uses, so warnings and errors sit side by side when someone raises the trace level. For throwables I use caught1 rather than turning them into a string at level 3. A string would probably lose the stack trace, and an exception is worth having at the lowest level, since a failed extract may not be easy to repeat with more tracing on. The cost is that a warning carrying a throwable also appears at level 1, which I accept because it still holds a real exception. I don't want to send any of this to the browser: by the time a callback fires, part of the file may well be on its way, and mixing text into it would damage the data.

The Message overloads need a string form. I pass them through String.valueOf, which also copes with a null message, so the callback does not throw merely because it was handed nothing. How readable the result is depends on Message having a useful toString, which still has to be checked; if it turns out poor, the entry at least shows that a warning or error was raised and under which callback. I leave the error data callbacks empty, because they carry objects or raw data rather than an account of what went wrong, and dumping those into a trace is a separate decision. The comment has to change along with the bodies, as its claim about warnings and deaths would otherwise be false.

A test should call each of the six callbacks with tracing at level 3 and check that each one yields an entry under its own method name, with the throwable variants passing on the same exception instance. It should also pass a null Message to both Message overloads and expect no exception, and confirm that monitorErrorData still traces nothing.

@@ -264,17 +264,33 @@
     }
 
     /**
-     * Warnings, deaths and the remaining input, output and error callbacks are ignored; only
-     * monitorOutputData(WSUser), monitorErrorMsg(String), monitorDone and monitorProgress write
-     * trace entries.
+     * Warnings, errors and deaths are all traced: text at level 3, as in monitorErrorMsg(String),
+     * and throwables as caught exceptions at level 1. The remaining input, output and error data
+     * callbacks, those with empty bodies, are ignored.
      */
-    public void monitorWarningMsg(Message msg) { }
-
-    public void monitorWarningMsg(String msg) { }
-
-    public void monitorWarningMsg(Throwable th) { }
-
-    public void monitorDeath(Throwable th) { }
+    public void monitorWarningMsg(Message msg)
+    {
+        final String METHOD = "monitorWarningMsg";
+        TRACE.info3(METHOD, String.valueOf(msg));
+    }
+
+    public void monitorWarningMsg(String msg)
+    {
+        final String METHOD = "monitorWarningMsg";
+        TRACE.info3(METHOD, msg);
+    }
+
+    public void monitorWarningMsg(Throwable th)
+    {
+        final String METHOD = "monitorWarningMsg";
+        TRACE.caught1(METHOD, th);
+    }
+
+    public void monitorDeath(Throwable th)
+    {
+        final String METHOD = "monitorDeath";
+        TRACE.caught1(METHOD, th);
+    }
     
     public void monitorDone(GarrefenResult res)
     {
@@ -313,9 +329,17 @@
 
     public void monitorErrorData(String str) { }
 
-    public void monitorErrorMsg(Message msg) { }
-
-    public void monitorErrorMsg(Throwable th) { }
+    public void monitorErrorMsg(Message msg)
+    {
+        final String METHOD = "monitorErrorMsg";
+        TRACE.info3(METHOD, String.valueOf(msg));
+    }
+
+    public void monitorErrorMsg(Throwable th)
+    {
+        final String METHOD = "monitorErrorMsg";
+        TRACE.caught1(METHOD, th);
+    }
 
     /**
      * setProperty discards every value and getProperty returns null for any name, so no state is
